GET requests here can carry only query parameters. A caller cannot send request headers, such as an Accept-Language, an Accept, or a token a server expects in a header, for API calls or for image downloads. Today the only options are to squeeze such values into the query string or to skip this helper entirely.

Callers should be able to pass optional request headers with both string and bitmap requests. Every existing call must keep sending exactly what it sends today. A header the connection refuses should reach the callback as an error, not be lost on the background thread.

Right now every request goes through the single private `request` method. It builds the URL from `url` plus the encoded query, opens an `HttpURLConnection`, and sets the connect and read timeouts. It then calls `getResponseCode()`, which performs the actual connection. Nothing is put on the connection besides the timeouts, and neither public entry point, `get` nor `getBitmap`, has a parameter that could carry anything else. A caller who needs a header has no path through this class. The query map is the only channel, and a query parameter is not a header. A server that looks for a value in a header will not find it there.

The feature belongs to this class's own job, which is shaping the GET request before it goes out. I want one optional map of header names to values, parallel to the existing `params` map, applied to the connection after the timeouts and before `getResponseCode()`. Ordering is the one hard constraint. Once the connection has connected, `setRequestProperty` throws `IllegalStateException`. So the headers go right after `setReadTimeout(TIMEOUT_MS)`, still inside the `try` block.

Placing them inside the `try` also settles the error case. If an implementation rejects a header name or value, for example one with a line break, the exception lands in `response.exception`, as a bad URL does today. The callback then receives it on the main thread like any other failure. It does not escape the runnable on a pool thread.

For the public surface, I keep the existing three-argument `get` and two-argument `getBitmap` exactly as callers use them. They become thin delegates that pass `null` for headers. Next to them I add a `get` that takes the headers map between `params` and the callback, and a `getBitmap` that takes a headers map before its callback. The overloads differ in arity, so existing calls resolve to the same methods. A call such as `getBitmap(url, null, callBack)` inside the class has only one three-argument candidate. Existing calls, the list request with its map and the icon download with its anonymous `CallBackBitmap`, compile unchanged and send the same requests.

I considered a process-wide default header map set once and applied to every request. It would be shorter for callers who always want the same header. However, it would silently change what every existing call sends, and it makes headers global state in a class that is otherwise stateless apart from the pool. Per-call headers leave each call site in control. I also considered merging headers into `params`, but that only moves the problem back into the query string.

`request` gains a `headers` parameter before the callback, marked `final` like the others because the anonymous `Runnable` captures it. Applying the map goes into a small private helper beside `query`, written in the same shape as `query`. A `null` map means nothing is added. Each entry is set with `setRequestProperty`, which replaces any earlier value for that name. That is fine, since a map cannot hold the same key twice.

For edge cases, `setRequestProperty` throws a `NullPointerException` for a null key, and platforms differ on a null value. I skip any entry whose name or value is `null` instead of failing the whole request, and the new `get` javadoc says so. An empty map behaves like `null`. The class javadoc mentions headers so that the overview stays accurate.

Two examples. First, a call `get(BASE_URL_OVERSEAS + "api/overseas/v1/data/list", {"page": "1"}, callBack)`. Today the connection opens `.../data/list?page=1` with no request properties beyond the defaults. With the new lines it delegates with `null` headers, the helper returns at once, and the request is identical. Second, a call `get(sameUrl, {"page": "1"}, {"Accept-Language": "en", "X-Skip": null}, callBack)`. It opens the same URL and sends `Accept-Language: en`. The `X-Skip` entry is dropped because its value is `null`. Before this change that call could not be written at all.

A test should pin down several things. Headers given in the map reach the server on both the string and the bitmap path. Entries with a null name or value are left out without an error. A `null` or empty map produces the same request as the old overloads. A header the connection rejects arrives at the callback as `response.exception` with no response code read.

@@ -10,7 +10,8 @@
 
 /**
  * GET requests run on a background pool; each one fills a RealResponse and hands it to its
- * callback, which answers on the main thread.
+ * callback, which answers on the main thread. Callers may also pass request headers, which are
+ * set on the connection before it connects.
  */
 public class UrlHttpUtil {
     /**
@@ -25,14 +26,28 @@
      * params go URL-encoded into the query string.
      */
     public static void get(String url, Map<String, String> params, CallBackUtil.CallBackString callBack) {
-        request(url, params, callBack);
+        get(url, params, null, callBack);
+    }
+
+    /**
+     * As above; headers, when not null, are sent as request headers. Entries with a null name
+     * or a null value are left out.
+     */
+    public static void get(String url, Map<String, String> params, Map<String, String> headers,
+                           CallBackUtil.CallBackString callBack) {
+        request(url, params, headers, callBack);
     }
 
     public static void getBitmap(String url, CallBackUtil.CallBackBitmap callBack) {
-        request(url, null, callBack);
+        getBitmap(url, null, callBack);
     }
 
-    private static void request(final String url, final Map<String, String> params, final CallBackUtil<?> callBack) {
+    public static void getBitmap(String url, Map<String, String> headers, CallBackUtil.CallBackBitmap callBack) {
+        request(url, null, headers, callBack);
+    }
+
+    private static void request(final String url, final Map<String, String> params,
+                                final Map<String, String> headers, final CallBackUtil<?> callBack) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +57,7 @@
                     connection = (HttpURLConnection) new URL(url + query(params)).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
+                    applyHeaders(connection, headers);
                     response.code = connection.getResponseCode();
                     response.contentLength = connection.getContentLength();
                     if (response.code >= 200 && response.code < 300) {
@@ -63,6 +79,17 @@
         });
     }
 
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     private static String query(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
